PRINT honours SAVE only as the first word after the resource name, and NODISPLAY only directly after SAVE. Writing NODISPLAY before SAVE silently loses both, so nothing is saved and display is not suppressed. Script authors should be able to give the two options in any order, anywhere after the resource name, even with other words between. NODISPLAY without SAVE should still have no effect.

The command text after the PRINT keyword is split on spaces, with the resource name as words[0]. SAVE is compared with words[1] alone, and NODISPLAY with words[2] alone, and only once SAVE has matched. So the options are really fixed slots. A script author who swaps them gets no complaint: the words are simply not recognised, both flags stay false, and those values go to setSaveRequired and setNoDisplay before print runs. That is an awkward failure, because the author has asked for a file and gets none.

Take "PRINT invoice NODISPLAY SAVE". The words are invoice, NODISPLAY and SAVE; words[1] is not SAVE, so today save and nodisplay are both false. If each option is looked for among all the words after the name, both become true. With "PRINT invoice SAVE DRAFT NODISPLAY", today save is true but nodisplay is false, since DRAFT sits in the slot where NODISPLAY is expected; afterwards both are true. "PRINT invoice SAVE NODISPLAY" gives true and true either way, and "PRINT invoice SAVE" gives true and false either way.

I could add a second positional branch for the swapped order, but that doubles the conditions and still trips over any stray word. A small lookup that scans the words and is asked once per option is shorter to read and treats both options alike. It keeps the equalsIgnoreCase comparison, so lower-case options go on working. The scan has to start at index 1: a resource that happens to be called SAVE must not switch saving on by its own name, and "PRINT SAVE" has to remain a plain print. With only a name present the loop body never runs, which covers what the length checks do now.

NODISPLAY on its own is the case to be careful with. At present it is ignored without SAVE, and that is sensible, because a print that is neither stored nor shown would be pointless. I keep the dependency by making nodisplay true only when save is true as well. The two existing comments about positions would become false, so they need rewording to describe the search and the rule about SAVE. The constructor is untouched, so CommandProcessor goes on passing the trimmed command text and the other three arguments as it does now.

The visible consequence is that some scripts which merely printed will start saving: those with NODISPLAY before SAVE, or with an unknown word before SAVE. That is the purpose, but any condition that applies to saving prints will probably apply to them too, so existing scripts with such wording are worth checking. Tests should pin down both orders, an unknown word before and between the options, lower-case options, NODISPLAY alone leaving both flags false, and a resource named SAVE with no options.

@@ -62,17 +62,14 @@
 			throw new FormException(msg);
 		}
 
-		// The text after the PRINT keyword is split on spaces, so the options are matched by
-		// position rather than searched for.
+		// The text after the PRINT keyword is split on spaces: the resource name comes first
+		// (words[0]) and the options are searched for among the words that follow it.
 		String[] words = StringArrayUtil.split(getCommandText().trim().substring("PRINT".length()), " ");
 		
-		// The options are positional after the resource name (words[0]): SAVE only as words[1],
-		// NODISPLAY only directly after it. NODISPLAY without SAVE is ignored.
-		if ((words.length > 1) && (SAVE.equalsIgnoreCase(words[1]))){
-			save = true;
-			if ((words.length > 2) && (NODISPLAY.equalsIgnoreCase(words[2]))) 
-				nodisplay = true;
-		}
+		// The options may be given in any order. NODISPLAY without SAVE is ignored, as the
+		// print would then be neither stored nor shown.
+		save = hasPrintOption(words, SAVE);
+		nodisplay = save && hasPrintOption(words, NODISPLAY);
 		
 		getForm();
 		
@@ -102,4 +99,22 @@
 		return runtimePrintSource.print(userState);
 	}
 	
+	/**
+	 * Looks for an option among the words that follow the resource name, ignoring case.
+	 * The resource name itself (words[0]) is never taken for an option.
+	 * 
+	 * @param words the words after the PRINT keyword
+	 * @param option the option to look for
+	 * @return true if the option was given
+	 */
+	private static boolean hasPrintOption(String[] words, String option) 
+	{
+		for (int i = 1; i < words.length; i++) {
+			if (option.equalsIgnoreCase(words[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
